When a recall news item has no publish time, or one that cannot be right, the app still formats it and shows a date around 1970 or in the future. Nothing records that this happened or which item was affected. Such items should leave a warning in the log that identifies the news item and its raw value. The displayed date must stay as it is.

getPublish_date widens publish_date to long, multiplies by 1000 and hands the result to TimeUtils.formatDate. It does this for any value at all. A publish time that was never filled in is simply 0, and 0 is a perfectly valid instant, so the reader gets a date at the epoch instead of a blank or an error. Once the value has become a string, the raw number and the item it belongs to are gone, and whoever sees an odd date has nothing to trace it with.

I want the check in this getter, not in the setter. A value missing from the incoming data probably means the setter is never called, and that is the case I most want to hear about. Even when the setter does run, news_id may not be assigned yet, so a message from there could name the wrong item. At the moment of formatting, the item is normally complete and the bad value is about to reach a reader.

Three conditions are worth a warning: exactly 0, below 0, and later than the current time. The last depends on the device clock, which can run behind, so I allow one day of slack before calling a date a future one. The message carries news_id, the kind of problem and the raw seconds. I leave out the title and summary, since the id is enough to look the item up. java.util.logging serves the purpose without a new dependency, and a static logger stays out of the serialized state; serialVersionUID is declared explicitly and keeps its value.

With publish_date at 0, the present code passes 0 milliseconds to formatDate and says nothing. The new code passes the same 0 but first logs, for an item with id 42, "Recall news 42: publish_date is missing or zero (0 seconds)". With 1500000000, a moment in 2017, both pass 1500000000000 and neither logs anything on a device whose clock is roughly right. A value of -5 still formats -5000 milliseconds, now with a warning that it is negative. I deliberately do not substitute another text for bad dates, because code that displays or compares the string would notice.

The getter can run repeatedly for one item, for instance when a list is redrawn, so the same warning may repeat. Remembering that it was already logged would need extra state in a serializable bean, which I don't think is worth it for what should be rare data. A wrong but plausible past date also goes unnoticed, as nothing here can tell it from a right one. A test should attach a handler to the logger and pin down one warning each for 0, a negative value and a time several days ahead, none for a past time or one an hour ahead, and an unchanged returned string in every case.

@@ -9,10 +9,16 @@
 import cn.briletia.martin.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RecallNews implements Serializable {
 
 	private static final long serialVersionUID = 4158652290108018036L;
+	private static final Logger LOGGER = Logger.getLogger(RecallNews.class.getName());
+	/**
+	 * One day in seconds; a device clock may run behind by this much before a date counts as future.
+	 */
+	private static final long CLOCK_SLACK_SECONDS = 24 * 60 * 60;
 	private int news_id;
 	private String title;
 	/**
@@ -57,9 +63,28 @@
 	 * 更新日期
 	 */
 	public String getPublish_date() {
+		logSuspectPublishDate();
 		// Casting to long before multiplying by 1000 keeps the conversion to milliseconds from
 		// overflowing int: 1,500,000,000 seconds times 1000 is far above 2,147,483,647.
 		return TimeUtils.formatDate(((long)publish_date) * 1000);
+	}
+
+	/**
+	 * Warns about a publish time that formats to a misleading date; the value itself is not changed.
+	 */
+	private void logSuspectPublishDate() {
+		String problem;
+		if (publish_date == 0) {
+			problem = "is missing or zero";
+		} else if (publish_date < 0) {
+			problem = "is negative";
+		} else if (publish_date > System.currentTimeMillis() / 1000 + CLOCK_SLACK_SECONDS) {
+			problem = "lies in the future";
+		} else {
+			return;
+		}
+		LOGGER.warning("Recall news " + news_id + ": publish_date " + problem
+				+ " (" + publish_date + " seconds)");
 	}
 
 	/**
